The confirmation dialog can show a countdown, but the only thing that countdown can do is close the dialog when it runs out. There is no way to make someone wait before confirming: while the seconds tick, the button carrying them can be tapped at once. For warnings that should actually be read, callers need to ask for a countdown that keeps the button unavailable, visibly so, until time is up, then leaves the dialog open with its normal label. Recreating the dialog must not start the wait over. Existing countdowns must keep closing the dialog as today.

The countdown in this dialog has exactly one ending. When countDownTime is above zero, a CountDownTimer runs, writes the remaining seconds to tvTime or to one of three buttons, and calls dismissAllowingStateLoss in onFinish. That suits a notice that goes away by itself, but it is the opposite of what a warning needs. Nothing in the countdown code touches the enabled state of a button, so the label may read "OK5s" while the button reacts to a tap straight away.

What is missing is a second meaning for the same countdown: the seconds are a minimum reading time, and their end makes the choice available instead of taking the dialog away. The rest of the machinery already fits, because the seconds, the place where they show and the per-tick text are all there. So I want an option that changes what the countdown means, not a second timer with its own settings.

I add a Boolean parameter, countDownUnlock, at the end of create, with false as its default. Putting it last matters because callers may pass arguments by position; I know of one that gives the title that way, as the first argument. Since create carries JvmOverloads, a trailing default parameter also leaves the shorter overloads with the same shapes they have now. The value travels in the Bundle beside the other countdown settings, so a recreated fragment reads it back.

Next I have to decide which button waits. If the count is attached to the negative, neutral or positive button, it is natural that this same button is the locked one, because the user sees why it does not respond. With attach 0 the count sits in tvTime and no button is named, so I lock the positive button, which is the one that confirms. Values outside 0 to 3 also fall to the positive button, and the create documentation describes this as the rule when no button shows the count.

I considered ignoring clicks inside the button callbacks while the timer runs. That would leave a button that looks live and silently does nothing, and it would spread the rule over three listeners. Setting isEnabled to false lets the platform refuse the tap. The text colours come from the caller as plain Int values, and a single colour probably looks the same in the disabled state, so I also lower the alpha to 0.4 while locked and return it to 1 afterwards.

The labels need some care. Today there are two when blocks over attachTo, one for the starting text and one for the ticks, and unlocking needs a third to put the plain label back. Rather than repeat the branches again, I gather them in one local function, showCount, which takes the text of the count. The starting text passes the seconds with an s, each tick passes the formatted string, and the end passes an empty string.

The empty case is handled separately for the buttons. Building "$posText" through a template would turn a styled CharSequence into a plain String, so a caller's spans would be lost once the wait ended. When the count is empty, showCount assigns negText, neuText or posText itself. During the countdown the label is a plain String, exactly as the present templates already make it, so nothing changes there.

Take countDownTime 5, countDownAttach 3 and positiveText "OK". Under the present lines the button starts as "OK5s" and stays enabled; a tick at 4999 ms shows "OK" followed by the formatted 4, and the end dismisses the dialog. With countDownUnlock set, the same labels appear, but the button is disabled at alpha 0.4 from the start. At the end the label is "OK" again, the button is enabled at alpha 1, and the dialog is still open. Without the option, the second half of that story never happens and dismissal stays as it is.

Recreation is the less obvious part. The countdown length is read from arguments each time the view is created, so a rotation restarts it from the full value. For a closing notice that is harmless, but for a lock it means a user who has already waited must wait again. updateContent already writes its new text into arguments so that a rebuilt view shows it, and I follow the same pattern: while unlocking, each tick stores the remaining seconds under KEY_COUNT_DOWN_TIME, and the end stores 0.

The stored number is rounded up, while the displayed one keeps its truncating division. Suppose the wait is 10 seconds and the view is rebuilt after a tick at 6995 ms. That tick displays 6 and stores 7, so the new view starts at 7 instead of 10. Storing the truncated number would cut up to a second from the wait, and in the last second it would store 0 and unlock too early. After the end, the stored 0 fails the countDownTime > 0 check, so a rebuilt view skips the whole block and nothing locks the button again.

I limit this storing to the new mode. An ordinary countdown still restarts from its full length after recreation, since I do not want callers who never asked for the option to notice a difference. It does make the comment in create about recreated fragments getting the same options back slightly untrue, so I amend it, along with the file header, which says every countdown ends in dismissal.

A few combinations need no special code. The option with countDownTime 0 does nothing, because the block is not entered. With attach 2 and an empty neutralText the neutral button is hidden, so locking it holds nobody back; the documentation already says an empty text hides it, and I leave that choice to the caller. With attach 0, tvTime goes to GONE at the end, so no leftover zero stays on screen.

The lock concerns the button only. Back, an outside touch and the close icon keep following the existing cancel parameters, and a caller who wants a wait that cannot be skipped combines them. Folding cancellation into this option would give one flag two jobs, and would take away a harmless way out, since cancelling a warning is not the same as confirming it. The parameter documentation says this, so nobody takes the wait for a complete block.

A test should show a one-second dialog with countDownUnlock and attach 3, check that bPositive is disabled at first, and after the end check that the dialog is still there, the button is enabled and its label equals the original text. It should assert isEnabled rather than call performClick, because a programmatic click still runs the listener on a disabled view. A second case should recreate the host after the end and find the button enabled at once. The existing test that passes only content and countDownTime = 1 takes the default, so it still reaches dismissAllowingStateLoss.

@@ -4,8 +4,8 @@
  * inflates mBinding, then onViewCreated reads the Bundle back into the views and the private
  * flags, and then onStart applies the window size, the dim amount and the cancel limits that those
  * flags decide. The click callbacks and onReResumeListener are plain properties on this instance
- * and are not stored in the Bundle. A countdown, if one is set, ends in dismissal, and onDetach
- * cancels it.
+ * and are not stored in the Bundle. A countdown, if one is set, ends in dismissal, or in unlocking
+ * a button when countDownUnlock was given, and onDetach cancels it.
  */
 package com.pelneren.fundamental.dialog
 
@@ -107,6 +107,7 @@
         private const val KEY_DISMISS_WHEN_CLICK_NEUTRAL = "KEY_DISMISS_WHEN_CLICK_NEUTRAL"
         private const val KEY_COUNT_DOWN_TIME = "COUNT_DOWN_TIME"
         private const val KEY_COUNT_DOWN_ATTACH = "COUNT_DOWN_ATTACH"
+        private const val KEY_COUNT_DOWN_UNLOCK = "COUNT_DOWN_UNLOCK"
         private const val KEY_FORCE_TEXT_NO_MARGIN = "FORCE_TEXT_NO_MARGIN"
         private const val KEY_DIM_AMOUNT = "DIM_AMOUNT"
         private const val KEY_LINE_SPACING_EXTRA = "KEY_LINE_SPACING_EXTRA"
@@ -118,6 +119,11 @@
          * 1 for negative, 2 for neutral, 3 for positive. An empty neutralText hides the neutral
          * button, and the two line-spacing values take effect only when both are given and not
          * zero.
+         *
+         * By default the countdown dismisses the dialog when it ends. With countDownUnlock it is a
+         * waiting time instead: the button that shows the count, or the positive button when no
+         * button shows it, stays disabled until the end, and the dialog then remains open. Back,
+         * outside touch and the close icon are not locked; they follow their own parameters.
          */
         @JvmOverloads
         fun create(
@@ -129,10 +135,12 @@
                 positiveColor: Int = DEFAULT_BUTTON_COLOR, neutralColor: Int = DEFAULT_BUTTON_COLOR,
                 countDownTime: Int = 0, countDownAttach: Int = 0, forceTextNoMargin: Boolean = false, dimAmount: Float = 0.5f,
                 dismissWhenClickPositive: Boolean = true, dismissWhenClickNegative: Boolean = true, dismissWhenClickNeutral: Boolean = true,
-                lineSpacingExtra: Float? = null, lineSpacingMultiplier: Float? = null, applyTranslucentStyle: Boolean = false
+                lineSpacingExtra: Float? = null, lineSpacingMultiplier: Float? = null, applyTranslucentStyle: Boolean = false,
+                countDownUnlock: Boolean = false
         ): XConfirmDialog2 {
             // Because everything goes into arguments before the instance is returned, a fragment
-            // that is recreated gets the same options back.
+            // that is recreated gets the same options back. Only an unlocking countdown differs:
+            // it goes on from the seconds that were left.
             return XConfirmDialog2().apply {
                 val args = Bundle().apply {
                     putCharSequence(KEY_TITLE, title)
@@ -158,6 +166,7 @@
                     putFloat(KEY_DIM_AMOUNT, dimAmount)
                     putInt(KEY_COUNT_DOWN_TIME, countDownTime)
                     putInt(KEY_COUNT_DOWN_ATTACH, countDownAttach)
+                    putBoolean(KEY_COUNT_DOWN_UNLOCK, countDownUnlock)
                     putBoolean(KEY_APPLY_TRANSLUCENT_STYLE, applyTranslucentStyle)
                     // A null value leaves the key out, so getFloat later returns 0, which
                     // onViewCreated treats as unset.
@@ -362,55 +371,79 @@
         }
 
         // tvTime is shown only for attach 0. For values other than 0 to 3 the timer still runs and
-        // dismisses, but nothing shows the count.
+        // then dismisses or unlocks, but nothing shows the count.
         val countDownTime = arguments?.getInt(KEY_COUNT_DOWN_TIME, 0) ?: 0
         val attachTo = arguments?.getInt(KEY_COUNT_DOWN_ATTACH, 0) ?: 0
+        val countDownUnlock = arguments?.getBoolean(KEY_COUNT_DOWN_UNLOCK, false) ?: false
         if (countDownTime > 0) {
             if (attachTo == 0) mBinding.tvTime.visibility = View.VISIBLE
-            when (attachTo) {
-                0 -> {
-                    mBinding.tvTime.text = "${countDownTime}s"
-                }
-                1 -> {
-                    // The starting label is the button text plus the seconds, for example "OK"
-                    // with 5 becomes "OK5s" before the first tick.
-                    mBinding.bNegative.text = "${mBinding.bNegative.text}${countDownTime}s"
-                }
-                2 -> {
-                    mBinding.bNeutral.text = "${mBinding.bNeutral.text}${countDownTime}s"
-                }
-                3 -> {
-                    mBinding.bPositive.text = "${mBinding.bPositive.text}${countDownTime}s"
-                }
-            }
+
+            // The button that has to wait: the one that shows the count, or else the positive one.
+            // It is null when the countdown ends in dismissal, and then nothing is locked.
+            val lockedButton: View? = if (!countDownUnlock) null else when (attachTo) {
+                1 -> mBinding.bNegative
+                2 -> mBinding.bNeutral
+                else -> mBinding.bPositive
+            }
+
+            // The text colours are plain Ints with no disabled state, so the lock is made visible
+            // through the alpha.
+            fun setLocked(locked: Boolean) {
+                lockedButton?.isEnabled = !locked
+                lockedButton?.alpha = if (locked) 0.4f else 1f
+            }
+
+            // Each call rebuilds the label from the saved negText, neuText or posText, so the
+            // suffixes do not pile up. An empty count puts the saved text itself back, which keeps
+            // any styling that the caller gave it.
+            fun showCount(count: String) {
+                when (attachTo) {
+                    0 -> {
+                        mBinding.tvTime.text = count
+                    }
+                    1 -> {
+                        mBinding.bNegative.text = if (count.isEmpty()) negText else "$negText$count"
+                    }
+                    2 -> {
+                        mBinding.bNeutral.text = if (count.isEmpty()) neuText else "$neuText$count"
+                    }
+                    3 -> {
+                        mBinding.bPositive.text = if (count.isEmpty()) posText else "$posText$count"
+                    }
+                }
+            }
+
+            setLocked(true)
+            // The starting label is the button text plus the seconds, for example "OK" with 5
+            // becomes "OK5s" before the first tick.
+            showCount("${countDownTime}s")
             // Multiplying by 1000L does the math in Long, so a large number of seconds cannot
             // overflow Int.
             countDownTimer = object : CountDownTimer(countDownTime * 1000L, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so a tick at 4999 ms shows 4. Each tick rebuilds
-                    // the label from the saved negText, neuText or posText, so the suffixes do not
-                    // pile up.
-                    val timeStr = resources.getString(R.string.dialog_count_down_01, millisUntilFinished / 1000)
-                    when (attachTo) {
-                        0 -> {
-                            mBinding.tvTime.text = timeStr
-                        }
-                        1 -> {
-                            mBinding.bNegative.text = "$negText$timeStr"
-                        }
-                        2 -> {
-                            mBinding.bNeutral.text = "$neuText$timeStr"
-                        }
-                        3 -> {
-                            mBinding.bPositive.text = "$posText$timeStr"
-                        }
+                    // Integer division truncates, so a tick at 4999 ms shows 4.
+                    showCount(resources.getString(R.string.dialog_count_down_01, millisUntilFinished / 1000))
+                    if (countDownUnlock) {
+                        // A view rebuilt later goes on from here instead of starting the wait
+                        // over. Rounded up, so 4999 ms is kept as 5 and the wait is never cut
+                        // short.
+                        arguments?.putInt(KEY_COUNT_DOWN_TIME, ((millisUntilFinished + 999) / 1000).toInt())
                     }
                 }
 
                 override fun onFinish() {
-                    // Expiry dismisses the dialog whatever the dismissWhenClick flags are, and it
-                    // invokes no click callback. It may come after the host has saved its state.
-                    dismissAllowingStateLoss()
+                    if (countDownUnlock) {
+                        // With 0 stored, a view rebuilt later has no countdown and is not locked.
+                        arguments?.putInt(KEY_COUNT_DOWN_TIME, 0)
+                        if (attachTo == 0) mBinding.tvTime.visibility = View.GONE
+                        showCount("")
+                        setLocked(false)
+                    } else {
+                        // Expiry dismisses the dialog whatever the dismissWhenClick flags are, and
+                        // it invokes no click callback. It may come after the host has saved its
+                        // state.
+                        dismissAllowingStateLoss()
+                    }
                 }
             }
             countDownTimer?.start()
